The estimator always resamples its profile into bins 5000 apart and always shrinks the sounder range by the same 0.05. For a sounder with a narrow range that spacing can leave one bin, and a slope cannot be fitted through one point. Whoever creates an estimator should be able to choose the bin spacing and the shrink fraction for that instance, with the slope following the chosen spacing. A spacing that is not positive and finite, or a fraction outside zero up to but excluding one half, should be refused with an IllegalArgumentException. Estimators created without choosing must give exactly today's results.

Two numbers decide the shape of the profile: the bin spacing, 5000, and the fraction handed to shrinkByFraction, 0.05. Both are static constants, so every estimator shares them whatever sounder it is fed from. On the first update the window is taken from the ping, shrunk, and divided by the spacing to give the bin count. The slope fit then uses the same spacing again to place each bin on its x axis.

The spacing suits a wide range and fails a narrow one. If the shrunk window is 20000 wide, the count is round(4) + 1, so 5 bins. If it is 2000 wide, the division gives 0.4, which rounds to 0, and the profile has a single bin. The mean still makes sense there, but in the slope fit the only x value equals meanX, so sumXX stays at zero and there is no horizontal spread to fit a line through. The data may well hold a trend across those 2000, yet no setting lets a caller ask for it.

With a spacing of 500, the same 2000 wide window gives round(4) + 1, again 5 bins. Suppose the window starts at 100000 and the averaged values climb by 1 per bin. The x values become 100, 100.5, 101, 101.5 and 102, with a mean of 101. The squared deviations add up to 2.5 and the cross products to 5, so the fit gives 2 per 1000 units. That is the right figure, because 1 per 500 is 2 per 1000.

I want the two values to belong to the instance and to be set when it is created. Passing them to update looks tempting because the range already arrives there, but the window and the bin count are settled on the first call only. A different spacing on a later ping would either be silently ignored or, worse, disagree with the profile already being averaged. Final fields set in the constructor rule that out and match the way the class already describes itself.

Lowering the shared constant would be shorter, but it would alter the bin count and the averaged deviations for every present user. Having the estimator pick a finer spacing by itself when the window is narrow has a similar drawback: results that come out one way today would change without anyone asking, and estimators fed from different sounders would no longer be binned alike. An explicit choice keeps that decision with the code that knows the sounder.

DepthRangeAccumulator creates its estimator with no arguments, updates it ping by ping, and reads the mean, the deviation and the slope. That call has to keep compiling and keep its numbers. Once I declare a constructor with parameters, the implicit empty one disappears, so I need to write an empty one out and have it delegate with 5000 and 0.05. The arithmetic stays in float with the same operations in the same order, so the default path gives identical values.

The part that is easy to miss is the slope. The spacing appears in both loops there, once for the mean of x and once for the deviations. If only the bin count followed the chosen spacing, the 500 example would be fitted as though its bins were 5000 apart and would report 0.2 instead of 2, a plausible number that is wrong by a factor of ten. If just one loop were updated, meanX would no longer be the centre of the x values and the fit would be skewed. Both have to read the same field.

Bad values should fail at construction rather than on the first ping. A spacing of zero would divide the window by zero, and a negative one would produce a count that cannot size a profile. I write the checks so that NaN fails them too, since a plain comparison for less than or equal to zero would let it through. For the fraction, zero is a sensible request to keep the whole range. I am not certain whether shrinkByFraction takes the fraction off each end or off the total, so I refuse one half and above, which should leave a non-empty window under either reading.

There are limits I leave alone. The spacing is nominal: the count is rounded, so the window is rarely an exact multiple of it, and the x axis already carries that approximation. A very small spacing asks for more bins than the ping has samples, which probably only interpolates; I say in the constructor's description that a smaller spacing means more bins and do not invent a cap. The comment on the old fraction also calls it the part that is included, while the code shrinks by it, so the wording needs correcting now that callers will choose the value.

A test should pin the default first: an estimator built with no arguments and one built with 5000 and 0.05 must agree on mean, deviation and slope for the same pings. Next, a narrow ping with a known linear trend should give a finite slope close to that trend once the spacing is 500. Finally, the constructor should refuse zero, negative, infinite and NaN spacings, and fractions of -0.1, 0.5 and NaN, while accepting a fraction of 0.

@@ -13,14 +13,22 @@
 
 /**
  * Averages a fixed-length depth profile across pings; the window and bin count are fixed on the
- * first update and kept for the life of the instance.
+ * first update and kept for the life of the instance. The bin spacing and the fraction the window is
+ * shrunk by are chosen when the instance is created.
  */
 class SpectrumEstimator {
 
+    // Bin spacing used when none is chosen
+    private static final float DEFAULT_DEPTH_STEP = 5000.f;
+    // Shrink fraction used when none is chosen
+    private static final float DEFAULT_BAND_FRACTION = 0.05f;
+    // Shrinking by this fraction or more might leave no window at all
+    private static final float BAND_FRACTION_LIMIT = 0.5f;
+
     // We resample the data into bins of this depth range
-    private static final float DEPTH_STEP = 5000.f;
-    // Fraction of the sounder depth range that is included in the estimator
-    private static final float BAND_FRACTION = 0.05f;
+    private final float depthStep;
+    // Fraction that the sounder depth range is shrunk by before it is used in the estimator
+    private final float bandFraction;
 
     // The absolute depth we started buffering samples at
     private float startDepth;
@@ -29,16 +37,43 @@
     // How many bins to resample data into
     private int binCount;
 
+    /** Creates an estimator with the default bin spacing and shrink fraction. */
+    SpectrumEstimator() {
+        this(DEFAULT_DEPTH_STEP, DEFAULT_BAND_FRACTION);
+    }
+
+    /**
+     * Creates an estimator for sounders that the default binning does not suit.
+     *
+     * @param depthStep nominal distance between bins, in the unit of the sounder range. A smaller
+     *     step gives more bins, which a narrow range needs for a slope to be defined.
+     * @param bandFraction fraction to shrink the sounder range by, from 0 (keep all of it) up to
+     *     but not including 0.5
+     * @throws IllegalArgumentException if either value is outside its allowed range
+     */
+    SpectrumEstimator(float depthStep, float bandFraction) {
+        // The comparisons are written so that NaN is refused as well
+        if (!(depthStep > 0.0f) || Float.isInfinite(depthStep)) {
+            throw new IllegalArgumentException("depthStep must be positive and finite: " + depthStep);
+        }
+        if (!(bandFraction >= 0.0f && bandFraction < BAND_FRACTION_LIMIT)) {
+            throw new IllegalArgumentException("bandFraction must be in [0, 0.5): " + bandFraction);
+        }
+        this.depthStep = depthStep;
+        this.bandFraction = bandFraction;
+    }
+
 
     void update(BroadbandData ping, FloatInterval range) {
         if (profile == null || depthWindow == null) {
             depthWindow = ping.getFrequencyRange();
             // The window comes from the first ping only; later pings are sampled into the same
             // window.
-            depthWindow = depthWindow.shrinkByFraction(BAND_FRACTION);
+            depthWindow = depthWindow.shrinkByFraction(bandFraction);
             startDepth = depthWindow.lo;
-            // For example, a depthWindow.width() of 20000 gives round(4) + 1 = 5 bins.
-            binCount = Math.round(depthWindow.width() / DEPTH_STEP) + 1;
+            // For example, a depthWindow.width() of 20000 gives round(4) + 1 = 5 bins with the
+            // default step.
+            binCount = Math.round(depthWindow.width() / depthStep) + 1;
             profile = new OnlineAverageAndVariance(binCount);
         }
 
@@ -73,11 +108,11 @@
         if (profile == null) return Float.NaN;
         // Least-squares slope of the mean profile against depth
         float[] data = profile.getMeans();
-        // Depths are divided by 1000 before fitting; with startDepth 0 and three bins, x is 0, 5
-        // and 10.
+        // Depths are divided by 1000 before fitting; with startDepth 0, the default step and three
+        // bins, x is 0, 5 and 10.
         double meanX = 0.0;
         for (int i = 0; i < data.length; i++) {
-            float z = startDepth + i * DEPTH_STEP;
+            float z = startDepth + i * depthStep;
             meanX += z / 1000.0f;
         }
         meanX /= data.length;
@@ -86,7 +121,7 @@
         double sumXY = 0.0;
         double sumXX = 0.0;
         for (int i = 0; i < data.length; i++) {
-            double z = (startDepth + i * DEPTH_STEP) / 1000.0f;
+            double z = (startDepth + i * depthStep) / 1000.0f;
             double sv = data[i];
             sumXY += ((z - meanX) * (sv - meanY));
             sumXX += ((z - meanX) * (z - meanX));
